The favorites type table lists each registered type's ID, name and icon, but nothing about the member looking at it. A favorites page that wants to show "Articles (3), Goods (0)" next to each type tab has to run its own count query per type against the favorites table. I want the business logic to offer the type table with a per-member count of favorites for each type, plus a way to count one member's favorites of a single type. The existing type table must keep exactly its current three columns for code that already uses it.

Today `getTypes()` builds a `DataTable` with the columns ID, Name and Icon. It fills one row per entry from `FavoritesTypeService.getInstance().getAll()`, in service order. The only per-member queries in this class are `hasFavorited`, which counts rows for one member, one type and one object id, and `getFavorites` and `cancelFavorites`, which each load one such row. Nothing answers "how many favorites of this type does this member have", even though it is the most natural figure to show beside a type in a favorites navigation. Any caller that wants it has to write its own SQL against `ZCMemberFavorites`, which is exactly the kind of query this class exists to hold.

The feature has two parts. First, a public `getFavoritesCount(long uid, String favoritesType)` that runs `select count(*) from ZCMemberFavorites where MemberID=? and FavoritesType=?` through `Q` and `executeInt`, in the same shape `hasFavorited` already uses. It just drops the FavoritesID condition. Second, a `getTypes(long uid)` overload that returns the same table as before plus a fourth column, Count, filled from that method for each type.

I considered simply adding a Count column to the existing `getTypes()`. That does not work. It has no member id, and the UI currently returns its table directly as the type list, so a changed column set could affect whatever binds to it. Another option was an optional boolean on the public method, but a bare flag on a public signature reads badly at call sites. Instead I keep `getTypes()` and add `getTypes(long uid)`. Both delegate to a private `getTypes(long uid, boolean withCount)` that holds the single copy of the column and row building. The no-argument form passes `withCount` false, so it produces exactly the three columns and rows it produces now. The uid it passes is never read.

I am passing `type.getExtendItemID()` as the favorites type string. In `bindList` the same value goes into the Type column, which describes which extension item a favorite belongs to. `hasFavorited` and `cancelFavorites` take the type as a `String`, and the UI passes a string type into them. So the extension item id is probably a `String`, and it is the same key stored in `FavoritesType`. That match between the service's ids and the stored column still has to be checked against the type implementations, but the rest of the module already relies on it.

Take an example. Member 7 has three rows with FavoritesType "Article" and none with "Goods", and the service returns Article then Goods. Today `getTypes()` yields two rows (Article, name, icon) and (Goods, name, icon), and the caller has no count. After the change, `getTypes()` yields those same two three-column rows. `getTypes(7)` yields (Article, name, icon, 3) and (Goods, name, icon, 0). `getFavoritesCount(7, "Article")` returns 3, and `getFavoritesCount(7, "Goods")` returns 0, because `count(*)` over no rows is zero rather than null.

Edge cases: a member with no favorites gets a zero in every row, not a missing row, because rows still come from the type service and not from the favorites table. If the service returns no types, the table is empty either way but still carries its columns, four of them with counts. A favorites row whose type is no longer registered is not counted anywhere. That is consistent with the type list only showing registered types. Each type costs one count query. The number of registered favorites types is small, so I prefer this over a grouped query that would then need matching back to service entries.

The class header comment says the class builds tables of the registered favorites types. I extend it to mention the optional per-member count and the single-type count, so it stays accurate. The inline comment about row order stays true and I keep it inside the shared builder. The existing javadoc for the typed list keeps its three columns, and the new member form gets its own javadoc describing the Count column.

A test should pin down several things. `getTypes()` still has exactly ID, Name and Icon and one row per service type. `getTypes(uid)` adds Count with the right number per type, including zero for a type the member never used. Favorites of another member do not leak into the count. `getFavoritesCount` ignores FavoritesID, so two favorites of different objects of one type count as 2.

@@ -1,7 +1,8 @@
 /*
  * This class keeps the member favorites records. It checks, loads, adds and removes a favorite by
- * member ID, favorites type and object ID, and it builds tables of the registered favorites types
- * and of one type's favorited items. Add and cancel only queue work in the caller's Transaction,
+ * member ID, favorites type and object ID, counts a member's favorites of one type, and it builds
+ * tables of the registered favorites types (optionally with the member's count for each type) and
+ * of one type's favorited items. Add and cancel only queue work in the caller's Transaction,
  * so nothing is written until the caller commits it.
  */
 package com.fenvoza.member.bl;
@@ -28,6 +29,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts how many favorites of the given type the member has, whatever objects they point to.
+	 * Returns 0 when the member has none of that type.
+	 */
+	public static int getFavoritesCount(long uid, String favoritesType) {
+		return new Q("select count(*) from ZCMemberFavorites where MemberID=? and FavoritesType=?", uid, favoritesType).executeInt();
 	}
 
 	/**
@@ -81,14 +90,35 @@
 	 * @return DataTable
 	 */
 	public static DataTable getTypes() {
+		return getTypes(0, false);
+	}
+
+	/**
+	 * Same table as getTypes(), with one more column, Count: the number of favorites the given
+	 * member has of that type (0 when none).
+	 * 
+	 * @return DataTable
+	 */
+	public static DataTable getTypes(long uid) {
+		return getTypes(uid, true);
+	}
+
+	private static DataTable getTypes(long uid, boolean withCount) {
 		DataTable dt = new DataTable();
 		dt.insertColumn("ID");
 		dt.insertColumn("Name");
 		dt.insertColumn("Icon");
+		if (withCount) {
+			dt.insertColumn("Count");
+		}
 		// Each type from the favorites type service's getAll becomes one row, in the order the
 		// service returns them.
 		for (IFavoritesType type : FavoritesTypeService.getInstance().getAll()) {
-			dt.insertRow(type.getExtendItemID(), type.getExtendItemName(), type.getIcon());
+			if (withCount) {
+				dt.insertRow(type.getExtendItemID(), type.getExtendItemName(), type.getIcon(), getFavoritesCount(uid, type.getExtendItemID()));
+			} else {
+				dt.insertRow(type.getExtendItemID(), type.getExtendItemName(), type.getIcon());
+			}
 		}
 		return dt;
 	}
